When a transmit-keys request is read from JSON, a field name that is not recognised is skipped, and a field given twice quietly keeps its last value. A misspelled enroll_action therefore reads as ENROLL_DEVICE, and whoever is checking a request body gets no hint of the mistake. Let callers opt in to strict reading, in which an unknown field or a repeated field fails with a parse error that names the field. A request that leaves enroll_action out must still get its default, and ordinary reading must go on accepting everything it accepts today.

The read loop in deserialize is deliberately tolerant. A name that none of its branches knows ends up in the final else, which calls StoneSerializer.skipValue and moves on. A name that comes round a second time simply assigns its variable again. The comment above the loop states both rules, so this is intended behaviour and not an accident.

What makes the tolerance awkward here is the default just above the loop. enrollAction starts as PinAction.ENROLL_DEVICE, because the field is optional on the wire. Skipping a misspelled name and defaulting an absent one are each reasonable alone, but together they turn a typo into a valid request that carries an action the writer did not choose. A required field has no such default, and the comment after the loop speaks of telling absence apart, so a typo there probably does surface, though as a missing field and not as a wrong name.

Take an object with valid values for the three required fields and a fourth field spelled enroll_acton. Under the present lines the loop reaches the else, skips the value, and enrollAction stays ENROLL_DEVICE whatever the value said. With strict reading the same else throws a JsonParseException whose message starts with Field "enroll_acton" is not one of, followed by the four accepted names. Seeing the accepted names beside the bad one is usually enough to spot the slip.

The second example is a repeat: client_ts_ms_utc given first as 5 and later as 7. Today the second assignment wins and the timestamp is 7, with nothing to show that 5 was ever there. In strict reading the second occurrence stops with Field "client_ts_ms_utc" appears more than once. Ordinary reading still yields 7.

I cannot simply tighten the existing behaviour. PasswordsClient passes TransmitKeysRequestSerializer.instance for the route, and a reader that tolerates unknown names can cope with a writer that has gained a field. So the tolerant reading stays on instance, and strictness becomes something a caller asks for by picking a second shared serializer, strictInstance. That fits how the class is already used: one picks a serializer object and calls it, and no signature changes.

The alternative the code suggests is an extra parameter on deserialize. That method already takes the collapsed flag, and its shape comes from StructSerializer, so a third argument would make an overload that the inherited entry points probably never reach. A flag fixed at construction travels with the object instead, so any inherited read method that ends in this deserialize should honour it too. A separate subclass would need the loop copied or opened up with hooks, which is far more than two checks deserve.

The class has only an implicit public constructor at present, and declaring a constructor with an argument would remove it. Someone may well create a serializer directly, so I declare the public no-argument form explicitly and have it choose tolerant reading. The constructor that takes the flag is private, which leaves the two shared instances as the supported choices. The flag is final, so sharing either instance across calls remains safe, but the comment saying the serializer keeps no state needs rewording, since it now holds one unchanging setting.

For repeats I keep a set of the names seen in the current call. It is local to deserialize, so nothing leaks from one read to the next. Testing whether a variable is already non-null would not be enough, because enrollAction is never null: it begins with its default, and a first explicit value would look the same as a second. A set treats all four fields alike. Ordinary reading creates the set and never touches it, which is a small cost for keeping the loop in one piece.

The order of the checks matters for the message. Both strict failures happen inside the loop, ahead of whatever follows it for absent fields. If someone writes enrolling_device for enrolling_device_id, strict reading therefore reports the name that was actually written, not a missing field. The repeat check runs before the value is parsed, so a second occurrence is reported as a repeat even if its value is also malformed. Only the first problem is reported, as with any exception thrown from this loop.

Strictness covers this object's own fields. The value of enroll_action is read by PinActionSerializer, and transmit_key_state is likewise left to its own type's serializer, so an oddity inside those values gets whatever treatment they give it. Collapsed mode uses the same loop, which means a strict read there also rejects names that belong to an enclosing object. I think that is the consistent meaning, but it can surprise, so both limits belong in the documentation of deserialize.

Both failures go through one small helper, so that their messages share a shape and quote the name but never the value. They are JsonParseException, and the existing catch hands them to rethrowUnchecked like every other failure, so callers of the strict instance meet a checked exception that deserialize does not declare. That is already how the method behaves, and I leave it alone. The header comment describes how reading works, so it should mention the two readings as well.

Tests should pin the two modes side by side. The misspelled enroll_acton object should give ENROLL_DEVICE through instance and a JsonParseException naming the field through strictInstance, and the repeated timestamp should give 7 and a failure respectively. A complete object with its fields shuffled should read equally through both. The case most easily broken later is an object with no enroll_action at all: strict reading must still accept it with the default, because absence is allowed and only the unexpected is refused.

@@ -3,7 +3,9 @@
  * snake_case names. The constructor checks every object field and the device id's UUID shape.
  * Deserialize sends all input through it, so a bad id surfaces as IllegalArgumentException. The
  * nested serializer writes fields in a fixed order; on reading it accepts them in any order and
- * defaults enroll_action. Every failure passes out unchanged through rethrowUnchecked, so
+ * defaults enroll_action. The ordinary instance skips unknown fields and keeps the last value of a
+ * repeated one, while the strict instance rejects both and so suits checking a request body.
+ * Every failure passes out unchanged through rethrowUnchecked, so
  * deserialize declares no exceptions. equals, hashCode and both string forms all cover the same
  * four fields.
  */
@@ -117,10 +119,37 @@
     public static class TransmitKeysRequestSerializer extends StructSerializer<TransmitKeysRequest> {
         
         /**
-         * Keeps no state, so one instance serves toString, toJsonString and every deserialize
-         * call.
+         * Holds nothing that changes between calls, so one instance serves toString, toJsonString
+         * and every ordinary deserialize call. Reading skips unknown fields and keeps the last
+         * value of a repeated one.
          */
         public static final TransmitKeysRequestSerializer instance = new TransmitKeysRequestSerializer();
+        
+        /**
+         * Reads like instance, but fails with a JsonParseException on a field name this struct
+         * does not have and on a field that appears twice. Meant for checking a request body,
+         * where a misspelled enroll_action would otherwise be skipped and read as ENROLL_DEVICE.
+         * An absent enroll_action still takes that default. Writing is the same for both
+         * instances.
+         */
+        public static final TransmitKeysRequestSerializer strictInstance = new TransmitKeysRequestSerializer(true);
+        
+        /**
+         * True if reading rejects unknown and repeated fields instead of tolerating them.
+         */
+        private final boolean rejectUnexpected;
+        
+        /**
+         * Creates a serializer that reads as instance does.
+         */
+        public TransmitKeysRequestSerializer() {
+            this(false);
+        }
+        
+        // Private, so that the two shared instances stay the only way to choose.
+        private TransmitKeysRequestSerializer(boolean rejectUnexpected) {
+            this.rejectUnexpected = rejectUnexpected;
+        }
         
         /**
          * Fields are written in declaration order; collapse omits the surrounding braces for an
@@ -147,6 +176,13 @@
             }
         }
         
+        /**
+         * Reads one request. Unknown and repeated fields are tolerated or rejected according to
+         * the instance this is called on. That choice covers this object's own fields only; the
+         * values of transmit_key_state and enroll_action are read by their own types' serializers
+         * either way. In collapsed mode the strict instance also rejects names that belong to an
+         * enclosing object.
+         */
         public TransmitKeysRequest deserialize(com.fasterxml.jackson.core.JsonParser p, boolean collapsed) {
             // Everything thrown inside, including the checked parse errors below and the
             // constructor's IllegalArgumentException, is caught and passed out unchanged through
@@ -167,12 +203,20 @@
                 // enroll_action is optional on the wire: when absent it defaults to ENROLL_DEVICE,
                 // unlike the other three fields, which must be present.
                 PinAction enrollAction = PinAction.ENROLL_DEVICE;
-                // Unknown fields are skipped; a repeated field overwrites the earlier value.
+                // Names read so far in this call; only strict reading consults them. A null check
+                // would not do, because enrollAction is never null.
+                java.util.Set<String> seenFields = new java.util.HashSet<>();
+                // Ordinary reading skips unknown fields and lets a repeated field overwrite the
+                // earlier value. Strict reading stops at the first of either, before the checks
+                // for missing fields, so a misspelled name is reported as it was written.
                 while (p.currentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     // Reads the name and steps onto its value. Each branch then consumes that
                     // value, leaving the parser on the next name or on the closing brace that ends
                     // the loop.
                     String fieldName = p.currentName(); p.nextToken();
+                    if (rejectUnexpected && !seenFields.add(fieldName)) {
+                        throw unexpectedField(p, fieldName, "appears more than once.");
+                    }
                     if ("client_ts_ms_utc".equals(fieldName)) {
                         clientTsMsUtc = com.dropbox.core.stone.StoneSerializers.uInt64().deserialize(p);
                     } else
@@ -186,6 +230,11 @@
                         // An explicit enroll_action replaces the ENROLL_DEVICE default set above.
                         enrollAction = PinAction.PinActionSerializer.INSTANCE.deserialize(p);
                     } else {
+                        // Only a name that no branch above knows gets here.
+                        if (rejectUnexpected) {
+                            throw unexpectedField(p, fieldName, "is not one of client_ts_ms_utc, "
+                                + "enrolling_device_id, transmit_key_state, enroll_action.");
+                        }
                         StoneSerializer.skipValue(p);
                     }
                 }
@@ -214,6 +263,12 @@
             } catch (Exception rethrow) { throw rethrowUnchecked(rethrow); }
         }
         
+        // Builds the failure of a strict read. It quotes the field's name as it stood in the input,
+        // but never its value.
+        private static com.fasterxml.jackson.core.JsonParseException unexpectedField(com.fasterxml.jackson.core.JsonParser p, String fieldName, String problem) {
+            return new com.fasterxml.jackson.core.JsonParseException(p, "Field \"" + fieldName + "\" " + problem);
+        }
+        
         // Rethrows checked exceptions unchanged without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
